A survey point can carry values that make no sense: a 耕层厚度 larger than the 有效土层厚度, an altitude or fertilizer total that is not a number, coordinates that were never set and still sit at (0, 0), or a sampled point with no sampling coordinates. The point gets drawn on the map and submitted anyway. The class already has range helpers, but nothing applies them to the point's own fields. I want the point itself to report which of its form fields are invalid, so the UI can point them out before upload.

The class already has two static `testField` overloads. Each accepts null, or a number from 0 up to a limit, and catches parse failures. Nothing inside the class calls them, though. Every screen that wants to check a value has to know which field needs which limit and repeat that knowledge. The point has no single place that knows its own rules, even though it owns the fields and the `buildForm` keys they are sent under.

The gaps are concrete. `lon` and `lat` are primitive doubles that default to 0. `getLatLng` converts (0, 0) without complaint if neither was set, so an unregistered point can land on the map off the coast of Africa. `sampling_lon` and `sampling_lat` are boxed. `getSamplingLatLng` unboxes them into `Convert.LatLon`, so a point with a `sampling_date` but a null sampling coordinate fails there.

`makeDisplayNumber` reads the fourth character from the end of `in_number`, so anything shorter than four characters throws. `hbgd`, `yxtchd`, `gchd`, `yjfzl` and `hfzl` are free strings. They go to the server as typed, including text that is not a number at all.

I want one public entry point that returns the `buildForm` keys of the failing fields. Returning keys rather than messages matches the one naming scheme callers already share with the server, and it lets the UI decide how to phrase and highlight. I also want a boolean convenience on top of it.

Internally I split the rules by the same sections the field comments use: registration, sampling, soil and fertilizer. Each check is a private method placed next to the getters of its section, so anyone adding a field sees where its rule belongs. The limits become public constants next to `tag`, so a dialog can quote them.

I considered applying `testField` directly to every value. For the thickness and fertilizer totals that is right, but two details push me away from using it bare.

First, `testField` rejects the empty string, because `Float.parseFloat("")` throws. Form inputs commonly hand over "" for an untouched box. Treating that as an error would flag every optional field the user skipped. So a small helper treats null or blank text as unfilled and only then defers to `testField`.

Second, `testField` floors everything at 0. That is wrong for `hbgd`, the 海拔高度: land below sea level has a negative altitude. For that one field I parse the float myself and require its absolute value to be at most `HBGD_LIMIT`, catching parse failures the same way `testField` does. NaN and infinity fail the absolute-value comparison, so "NaN" and "Infinity" are still reported.

For the coordinates I use the same absolute-value helper with `LON_LIMIT` 180 and `LAT_LIMIT` 90. On the registered coordinates I add the rule that both being exactly 0 means unset. The primitive default is the only way to tell. I report "lon" and "lat" separately so a caller can mark each box.

For sampling, I take `sampling_date` as the sign that sampling happened. `DialogSpSampling` sets it at the end of sampling. Once it is set, `sampling_person` must be non-blank and both coordinates must be non-null and in range. A point without a date is skipped, so a freshly registered point is not reported for sampling it has not had yet.

`clearSampling` only nulls `userid` and keeps the date. A point sent back for review is therefore still checked as sampled, which is what I want.

The soil rule adds one cross-field check: the 耕层厚度 cannot exceed the 有效土层厚度. I compare only when both values are filled and both passed their own range checks. That way the parse cannot throw, and "gchd" is never added twice. Across all parts each key appears at most once in the result.

The order is registration, sampling, soil, then fertilizer, and within a part it follows the order of the checks. The list is freshly built and nothing on the point is modified.

Here is the first example. A point has `gchd` "30" and `yxtchd` "20", with the coordinates set and everything else empty. Today the class has no opinion on it. With the new rules the result is ["in_number", "gchd"]: both values pass their ranges of 100 and 300, but 30 exceeds 20.

Here is the second example. `in_number` is "AB-1234", lon and lat are never set, `hbgd` is "-50", `sampling_date` is set, `sampling_person` is non-blank, `sampling_lon` is 120.5 and `sampling_lat` is null. The result is ["lon", "lat", "sampling_lat"]. The negative altitude passes, where `testField(hbgd, HBGD_LIMIT)` would have returned false. Change `in_number` to "123" and "in_number" comes first.

Compatibility is straightforward. No instance field is added, so the serialized form that `SfwaLogic` stores with `putSerializable` is unchanged. `buildForm`, `add`, `getString` and both `testField` overloads keep their behaviour. The new constants are static, and the new methods are only called by whoever asks for validation. I also update the class header comment to mention the new checks, and the precondition comment in `makeDisplayNumber` to point at the rule that reports it.

Tests should pin down several things. The two examples above should produce those exact key lists. A blank string such as "  " in `gchd` must be accepted. "NaN" in `hbgd` must be reported. A point with no `sampling_date` must produce no sampling keys even when its sampling coordinates are null. A fully valid point must give an empty list and `isValid()` true.

@@ -5,7 +5,8 @@
  * and clearMarker manage the overlays drawn for the point. add() folds points into a tally kept in
  * the public reviewed, total and extra counters, and getString() formats that tally. buildForm
  * copies the fields into an Http.FormBodyBuild, and the static testField checks validate numeric
- * strings against an upper bound.
+ * strings against an upper bound. validate() applies range, coordinate and sampling completeness
+ * rules to this point's own fields and returns the buildForm keys of the fields that fail.
  */
 package com.evverix.sfwa.bean;
 
@@ -16,6 +17,8 @@
 import com.evverix.sfwa.model.Http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyPoint implements Serializable {
     /**
@@ -279,6 +282,18 @@
     }
 
     /**
+     * Sampling part of validate(). A point counts as sampled once sampling_date is set; it then
+     * needs a non-blank sampling_person and both sampling coordinates within LON_LIMIT and
+     * LAT_LIMIT, since getSamplingLatLng unboxes them. A point without sampling_date is skipped.
+     */
+    private void checkSampling(List<String> bad) {
+        if (sampling_date == null) return;
+        if (isBlank(sampling_person)) bad.add("sampling_person");
+        if (sampling_lon == null || !inRange(sampling_lon, LON_LIMIT)) bad.add("sampling_lon");
+        if (sampling_lat == null || !inRange(sampling_lat, LAT_LIMIT)) bad.add("sampling_lat");
+    }
+
+    /**
      * Only userid is set to null; sampling_person, sampling_date and the sampling coordinates keep
      * their values. Afterwards add() counts this point as not reviewed.
      */
@@ -355,6 +370,22 @@
     public static final String tag = "sp";
 
     /**
+     * Upper bounds used by validate(). hbgd may also go down to -HBGD_LIMIT; the other values
+     * must be at least 0.
+     */
+    public static final float HBGD_LIMIT = 9000f;
+    public static final float YXTCHD_LIMIT = 300f;
+    public static final float GCHD_LIMIT = 100f;
+    public static final float YJFZL_LIMIT = 100000f;
+    public static final float HFZL_LIMIT = 100000f;
+
+    /**
+     * Bounds in degrees, on the absolute value, for lon and lat and their sampling counterparts.
+     */
+    public static final double LON_LIMIT = 180d;
+    public static final double LAT_LIMIT = 90d;
+
+    /**
      * gpsjd and gpswd are strings kept apart from the lon and lat doubles; getLatLng does not read
      * them, and buildForm's "lon" and "lat" keys carry the doubles instead.
      */
@@ -388,6 +419,27 @@
 
     public void setHbgd(String hbgd) {
         this.hbgd = hbgd;
+    }
+
+    /**
+     * Registration part of validate(). in_number needs at least four characters for
+     * makeDisplayNumber; lon and lat must lie within LON_LIMIT and LAT_LIMIT and may not both be
+     * 0, the value they keep when never set; hbgd, when filled, must be a number whose absolute
+     * value is at most HBGD_LIMIT, so altitudes below sea level pass.
+     */
+    private void checkRegistration(List<String> bad) {
+        if (in_number == null || in_number.length() < 4) bad.add("in_number");
+        boolean unset = lon == 0d && lat == 0d;
+        if (unset || !inRange(lon, LON_LIMIT)) bad.add("lon");
+        if (unset || !inRange(lat, LAT_LIMIT)) bad.add("lat");
+        if (!isBlank(hbgd)) {
+            try {
+                if (!inRange(Float.parseFloat(hbgd), HBGD_LIMIT)) bad.add("hbgd");
+            }
+            catch (Exception ignored) {
+                bad.add("hbgd");
+            }
+        }
     }
 
     public String getGdlx() {
@@ -548,6 +600,19 @@
 
     public void setGczd(String gczd) {
         this.gczd = gczd;
+    }
+
+    /**
+     * Soil part of validate(). yxtchd and gchd, when filled, must be numbers from 0 to their
+     * limits, and when both pass, gchd (耕层厚度) may not exceed yxtchd (有效土层厚度).
+     */
+    private void checkSoil(List<String> bad) {
+        boolean yxtchdOk = checkNumber(bad, "yxtchd", yxtchd, YXTCHD_LIMIT);
+        boolean gchdOk = checkNumber(bad, "gchd", gchd, GCHD_LIMIT);
+        if (yxtchdOk && gchdOk && !isBlank(yxtchd) && !isBlank(gchd)
+                && Float.parseFloat(gchd) > Float.parseFloat(yxtchd)) {
+            bad.add("gchd");
+        }
     }
 
 
@@ -901,6 +966,15 @@
 
     public void setHfswl(String hfswl) {
         this.hfswl = hfswl;
+    }
+
+    /**
+     * Fertilizer part of validate(): the totals yjfzl and hfzl, when filled, must be numbers from
+     * 0 to their limits.
+     */
+    private void checkFertilizer(List<String> bad) {
+        checkNumber(bad, "yjfzl", yjfzl, YJFZL_LIMIT);
+        checkNumber(bad, "hfzl", hfzl, HFZL_LIMIT);
     }
 
     /**
@@ -1001,6 +1075,46 @@
     }
 
     /**
+     * Checks this point's fields and returns the buildForm keys of those that fail, registration
+     * first, then sampling, soil and fertilizer; each key appears at most once and an empty list
+     * means the point passes. Null or blank optional fields are not checked. The point is not
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> bad = new ArrayList<>();
+        checkRegistration(bad);
+        checkSampling(bad);
+        checkSoil(bad);
+        checkFertilizer(bad);
+        return bad;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // NaN fails the comparison, so it is out of range.
+    private static boolean inRange(double v, double lim) {
+        return Math.abs(v) <= lim;
+    }
+
+    /**
+     * Adds key to bad when value is filled but fails testField against lim. Blank text is skipped
+     * because an empty input box may arrive as "", which testField alone rejects. Returns whether
+     * the value passed.
+     */
+    private static boolean checkNumber(List<String> bad, String key, String value, float lim) {
+        if (isBlank(value)) return true;
+        if (testField(value, lim)) return true;
+        bad.add(key);
+        return false;
+    }
+
+    /**
      * Accepts a null string and any whole number from 0 to lim inclusive; every other input
      * returns false, since parse failures are caught. With lim 10: null gives true, "10" true,
      * "11" false, "-1" false, "2.5" false.
@@ -1042,7 +1156,7 @@
      */
     public String makeDisplayNumber() {
         // Precondition: in_number is non-null and at least four characters long, otherwise charAt
-        // throws.
+        // throws. validate() reports "in_number" for points that break it.
         char ch = this.in_number.charAt(this.in_number.length() - 4);
         int len = ch < '0' || ch > '9' ? 3 : 4;
         return this.in_number.substring(this.in_number.length() - len);
